Several checks in the help and settings tests cannot fail when they should. The tests read "the latest toast" or "the latest dialog", and those stay set from earlier steps. In the settings test, module 57 is expected to show the same in-development toast that module 0 has just shown. That assertion passes even if clicking 57 shows nothing at all. The log upload and about-dialog checks have the same weakness.

Tests should be able to require that a given click produced its own toast or dialog, and should report clearly which module showed none. These helpers must be usable from other test classes too.

The helpers in this test class are the shared vocabulary for module-level tests. `click` zeroes `My_Button.myButton_T_l`, calls `My_Button.Button_Click` and idles for 300 ms. `dialogText` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Toast checks go straight through `ShadowToast.getTextOfLatestToast()`. Another test class already calls `click`, `dialogText`, `serverState` and `noLogFolder` in the same pattern, so whatever I add has to sit beside these helpers without changing what they return.

The weakness is in what "latest" means. Robolectric keeps the most recent toast and the most recent alert dialog until something newer replaces them. A click that shows nothing leaves the previous one in place. In `settingsAboutCleanLogAndModulesInDevelopment` the test calls `click(0)` and asserts "开发中,敬请期待...". It then calls `click(57)` and asserts the very same text. If module 57 were wired to do nothing, the second assertion would still read the toast module 0 left behind and pass.

The same pattern appears in other places. "清理成功" after `click(5)` is the only toast at that point, so today it is safe, but only by the order of steps. In `logUploadStoresTheNewestLogOnTheServer` the two dialog checks happen to expect different texts, so a stale dialog would be caught. Both would be silently wrong the moment someone reorders steps or repeats a click.

Concretely, take the sequence `click(0)` then `click(57)`. Suppose module 57 showed no toast. Today `getTextOfLatestToast()` after the second click is still "开发中,敬请期待..." from module 0, and the test passes. With a check that the toast count grew across the click, the second step fails with a message naming 模块57. When module 57 does toast, the count goes up by at least one and the text is returned as before.

I want two helpers that do the click and prove the click produced something: `clickForToast(id)` and `clickForDialog(id, wait)`. Each returns the text so the caller keeps asserting on content exactly as now. I am not changing `dialogText` itself. The other test class relies on it returning the latest message even where it does not click immediately beforehand, for example after an idle following a submission. Tightening it would change what those lines get.

For toasts I compare `ShadowToast.shownToastCount()` before and after the click and require it to have grown. I considered comparing `ShadowToast.getLatestToast()` by identity instead. Apps often keep one `Toast` instance and call `setText` on it again, and then identity would never change even though a toast was shown. The count increments on every show, so it is the sturdier signal. I require "greater than" rather than "exactly one more", because a click may legitimately show more than one toast and the text of the latest is what the callers assert.

For dialogs there is no equivalent count among the calls this file already makes. I remember the latest alert dialog before the click and require the one afterwards to be non-null and a different object (`assertNotSame`). Dialogs are normally built fresh for each message, so identity is a fair test here. The message is read through `shadowOf(shown).getMessage()`, the same way `dialogText` reads it. That needs imports for `android.app.AlertDialog` and the static `assertNotSame`.

The dialog helper takes an extra wait because the upload reply arrives later: the test currently does `click(34)` then `AppRun.idle(1000)` before reading the dialog. The about dialog from module 7 appears within the 300 ms that `click` already idles. So I pass 0 there and only idle when the wait is positive, rather than calling `AppRun.idle(0)` and relying on how it treats zero.

In the settings test, the about check becomes `clickForDialog(7, 0)`, still asserting the message ends with "版本号:1.0". Log cleaning becomes `clickForToast(5)` asserting "清理成功", and the file-existence checks before and after stay where they are. Both in-development checks go through `clickForToast`. That last pair is where the real gap was, so I also reword the comment there to say why each click must show its own toast.

In the upload test, both `click(34)` plus idle plus `dialogText()` sequences become `clickForDialog(34, 1000)` with the same expected texts, "上报成功" and "没有找到需要上传的日志". The HUD and `serverState` checks that follow are untouched, so nothing that test pins down is loosened. It now also insists that each upload actually answered with its own dialog.

I leave `unbuttonedModulesOpenTheirScreens` alone. There the payment toast appears when the screen started by `run.startNext()` runs, not during the click, so wrapping `click(9)` would wrongly demand a toast too early. `updateCheckFindsNoNewerBuild` asserts that no dialog exists at all, which is already strict. The help tests assert on views, or that no dialog exists at all, not on the text of a toast or dialog.

A new case pins down repetition directly, the scenario the old helpers could not express. While signed in, clicking module 7 twice must give two distinct about dialogs that both end with the version. Clicking module 0 twice and 57 twice must each produce a fresh in-development toast. Without the new helpers, the second click of each pair could show nothing and go unnoticed.

This case shares the existing assumption that `All_modules_b` is false. The settings test already depends on that too: it expects module 57 to toast rather than open a screen. The test name states the behaviour plainly, so a failure points at the module that stayed silent.

Finally, the class comment mentions that `click` lets clicks follow each other without waiting. I extend it to say that the two new helpers fail when a click shows no toast or dialog of its own, so a reader knows when to reach for them instead of `dialogText`. The `dialogText` comment already notes it throws when no dialog was ever shown. I add that it may return an earlier step's dialog, which is true today and is the reason the new helpers exist.

@@ -2,7 +2,9 @@
  * Robolectric tests of help, settings, about, log cleaning and upload, the update check, and
  * modules reached only by id, each building its own AppRun inside the test and stopping it in
  * tearDown. click zeroes My_Button's last-click time before Button_Click, so clicks can follow
- * each other without waiting. What the server stored is read by reflection from
+ * each other without waiting. clickForToast and clickForDialog also fail when the click showed no
+ * toast or dialog of its own, so a leftover from an earlier step cannot pass for it. What the
+ * server stored is read by reflection from
  * ReplacementServer's private db JSON object, and log files are checked in the rclog folder on
  * external storage.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +73,36 @@
     }
 
     public static String dialogText() {
-        // Unlike FaceTest's dialog helper this throws when no dialog has ever been shown.
+        // Unlike FaceTest's dialog helper this throws when no dialog has ever been shown. It may
+        // give a dialog from an earlier step; clickForDialog checks that the click showed it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks a module and gives the message of the dialog that click showed, after waiting a
+     * further wait ms for a reply. Fails when the latest dialog is still the one from before the
+     * click, so an earlier step's dialog cannot stand in for a missing one.
+     */
+    public static String clickForDialog(int id, long wait) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(id);
+        if (wait > 0) AppRun.idle(wait);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("模块" + id + " showed no dialog", shown);
+        assertNotSame("模块" + id + " showed no new dialog", before, shown);
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    /**
+     * Clicks a module and gives the text of the latest toast, failing unless the click showed at
+     * least one toast. The count is compared rather than the toast object, as a screen may show
+     * the same Toast again with new text.
+     */
+    public static String clickForToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertTrue("模块" + id + " showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A list in the replacement server's state. */
@@ -166,19 +198,16 @@
         setting.findViewById(R.id.imageButton_return).performClick();
         assertTrue(setting.isFinishing());
 
-        click(7);
-        assertTrue(dialogText().endsWith("版本号:1.0"));
+        assertTrue(clickForDialog(7, 0).endsWith("版本号:1.0"));
         // By now the app has written rclog.txt, which module 5 then removes with a 清理成功 toast.
         assertTrue(new File(logDir(), "rclog.txt").exists());
-        click(5);
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("清理成功", clickForToast(5));
         assertFalse(new File(logDir(), "rclog.txt").exists());
         // Ids 0 and 57 only toast while All_modules_b is false; the last test shows 57 opening a
-        // screen once it is set.
-        click(0);
-        assertEquals("开发中,敬请期待...", ShadowToast.getTextOfLatestToast());
-        click(57);
-        assertEquals("开发中,敬请期待...", ShadowToast.getTextOfLatestToast());
+        // screen once it is set. Each click must show its own toast: 57's text is the same as 0's,
+        // so reading the latest toast alone would pass even if 57 showed none.
+        assertEquals("开发中,敬请期待...", clickForToast(0));
+        assertEquals("开发中,敬请期待...", clickForToast(57));
     }
 
     @Test
@@ -186,9 +215,7 @@
         run = new AppRun(0);
         run.start();
         run.login("141002195803151230", "123456");
-        click(34);
-        AppRun.idle(1000);
-        assertEquals("上报成功", dialogText());
+        assertEquals("上报成功", clickForDialog(34, 1000));
         // The progress HUD is gone once the upload has been answered, both on success and on the
         // no-log path.
         assertFalse(lw_ZProgressHUD.getInstance(Activity_Main.main_Activity).isShowing());
@@ -201,9 +228,7 @@
 
         // With no log folder left, the upload reports nothing to send.
         noLogFolder();
-        click(34);
-        AppRun.idle(1000);
-        assertEquals("没有找到需要上传的日志", dialogText());
+        assertEquals("没有找到需要上传的日志", clickForDialog(34, 1000));
         assertFalse(lw_ZProgressHUD.getInstance(Activity_Main.main_Activity).isShowing());
     }
 
@@ -245,4 +270,20 @@
         geren.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(geren.isFinishing());
     }
+
+    @Test
+    public void repeatedClicksEachShowTheirOwnDialogAndToast() throws Exception {
+        run = new AppRun(0);
+        run.start();
+        run.login("141002195803151230", "123456");
+        // The about dialog comes again on a second click, as a new dialog rather than the first
+        // one still being the latest.
+        assertTrue(clickForDialog(7, 0).endsWith("版本号:1.0"));
+        assertTrue(clickForDialog(7, 0).endsWith("版本号:1.0"));
+        // While All_modules_b is false, every click of 0 or 57 shows the in-development toast
+        // anew, including a repeat of the same id.
+        for (int id : new int[] {0, 0, 57, 57}) {
+            assertEquals("开发中,敬请期待...", clickForToast(id));
+        }
+    }
 }
